The statement row carries four related values, day_incr_inte, wait_incr_inte and a _tax value for each. Three are read and written under Java names that match their key. The fourth, day_incr_inte_tax, is reachable only through getDayUIncrInteTax and setDayUIncrInteTax, whose stray U matches nothing in the key, so anyone following the pattern fails to find it. It should be available as getDayIncrInteTax and setDayIncrInteTax. The misspelt pair must keep working on the same value but be marked deprecated. The JSON read and written for a row must stay as it is, and the comments should agree.

The row holds two values and a _tax partner for each of them. The keys are regular: day_incr_inte goes with day_incr_inte_tax, and wait_incr_inte goes with wait_incr_inte_tax. On the Java side three of the four follow their key exactly, as dayIncrInte, waitIncrInte and waitIncrInteTax. The last one is dayUIncrInteTax, with a U that appears in no key, and its getter and setter inherit the slip.

The present comments already admit this. The one on the field says the Java name carries an extra U that the key does not, and the one on the getter tells callers they must use getDayUIncrInteTax rather than a name that mirrors the key. That describes the defect without removing it. Someone who has just written getWaitIncrInteTax will naturally type getDayIncrInteTax next, and today that does not compile.

I want to be exact about what is and is not broken. The value itself binds properly at the moment, because the annotation on the private field gives fastjson the right key, and the accessor names lead back to that field. So this is a fault in the names the class offers to Java code, not a lost value. Anything that derives a property name from the key by the usual camelCase rule misses this one entry, while it finds the other three.

The direct cure would be to rename the field and both accessors and stop there. I don't want that, because the accessors are public. AssetService hands DayStatementListEntity out through an Observable from getDayStatementList, so screens that consume the result are probably reading rows through these getters, and some may use the misspelt one. Removing it would break them at compile time for the sake of tidiness. The old pair therefore stays, marked deprecated, and forwards to the correct one.

The opposite shortcut is to leave the field as dayUIncrInteTax and merely add correctly named accessors beside the old ones. That looks smaller, but it interacts badly with the way this class is annotated. The key sits on the private field, and fastjson connects a getter to that annotation through the property name it derives from the method. A getDayIncrInteTax with no field called dayIncrInteTax would have no annotation to pick up, and would become an additional property named dayIncrInteTax on output.

So the field has to carry the correct name, which puts the annotation behind the correct accessors. Once that is done, the same problem moves to the old pair: getDayUIncrInteTax no longer has a field with its name. Left bare, it would be written as an extra dayUIncrInteTax entry next to day_incr_inte_tax. I avoid that with JSONField on the method itself, using serialize = false on the old getter. The annotation is already imported and used throughout the row, so no new dependency or import is involved.

The old setter needs the matching treatment, deserialize = false. Without it, a dayUIncrInteTax key in the input would become an accepted way to fill the value, and could replace what day_incr_inte_tax supplied, depending on which came last. At present the setter is tied to the annotated field and answers to day_incr_inte_tax. I don't want a compatibility method to widen what the row accepts.

Take a row with day_incr_inte "12.50" and day_incr_inte_tax "2.50". Under the present lines getDayIncrInte returns "12.50" and getDayUIncrInteTax returns "2.50", while a call to getDayIncrInteTax is a compile error. Under the new lines getDayIncrInteTax returns "2.50", and getDayUIncrInteTax also returns "2.50", because it calls the correct getter. Writing that row back gives day_incr_inte_tax with "2.50" once, and no entry spelled with the U.

The second case worth following is mixed use, since old and new callers may share a row for a while. If one piece of code calls setDayUIncrInteTax("3.00") and another then calls getDayIncrInteTax, the answer is "3.00". The old setter passes its argument to the new one, and there is only one field. Two fields kept in step by hand would have been a worse design, because a bound value would land in only one of them.

Missing values need no special handling. If day_incr_inte_tax is absent and no setter has run, the field is null, and both getters return null just as the old one does today. Null or non-numeric text passed to either setter is stored as given. I am deliberately not introducing parsing or defaults, since the accessors only hand text through and this correction is about the name alone.

Forwarding has one small consequence if somebody subclasses the row. Overriding the correct getter now affects the old one too, which is what I would want. Overriding only the old getter would no longer influence the written JSON. I think such a subclass is unlikely for a plain data holder, but a quick search for one is sensible. The same search should look for reflection on the private field name, which would also notice the rename.

The comments have to move with the code. The three that explain or defend the extra U become false once the field is renamed, so they are replaced. I also want the day and wait accessors to point at their _tax partners, because this mistake is about finding the right member from its neighbour. The wording stays with keys and names and does not claim how the amounts relate arithmetically, since nothing here establishes whether one is already net of the other.

Callers will notice two things: the correctly spelled pair exists, and the old pair produces a deprecation warning. A build that treats such warnings as errors would have to switch its calls over, which still needs checking for the project. Apart from that the old calls keep their signatures and their results, so they can be migrated whenever someone is already working on them.

A test should parse a row containing both day keys and check that the old and new getters return the same text. It should then serialize the row and assert that day_incr_inte_tax is present and that neither dayIncrInteTax nor dayUIncrInteTax appears as a key, since that is the part a careless rename would get wrong. A third check should feed in a row with only a dayUIncrInteTax key and expect null from both getters. Setting through each setter and reading through the other getter completes it.

@@ -6,6 +6,11 @@
  * happens in the caller. The same snake_case keys appear as public fields on
  * FundsStatementQueryListBean.HistoryFundsStatementEntity, so both classes can hold matching data,
  * but they share no code and changes to one are not reflected in the other.
+ *
+ * Row accessors are named after their key in camelCase, so day_incr_inte_tax is read with
+ * getDayIncrInteTax. An older spelling of that one pair, with an extra U, remains as deprecated
+ * methods that reach the same field and are hidden from fastjson, so a row still has exactly one
+ * JSON property for the value.
  */
 package com.ixronix.pm.futures.asset.data.entity;
 
@@ -142,9 +147,17 @@
         @JSONField(name = "last_can_use")
         private String lastCanUse;
 
+        /**
+         * Bound to day_incr_inte; the separate day_incr_inte_tax value is held in dayIncrInteTax,
+         * so the two share a stem here just as they do in the keys.
+         */
         @JSONField(name = "day_incr_inte")
         private String dayIncrInte;
 
+        /**
+         * Bound to wait_incr_inte; the separate wait_incr_inte_tax value is held in
+         * waitIncrInteTax.
+         */
         @JSONField(name = "wait_incr_inte")
         private String waitIncrInte;
 
@@ -192,11 +205,12 @@
         private String waitIncrInteTax;
 
         /**
-         * Bound to day_incr_inte_tax; the Java name carries an extra U that the key does not, and
-         * the accessors below follow the Java name.
+         * Bound to day_incr_inte_tax. The field name has to match getDayIncrInteTax and
+         * setDayIncrInteTax, because fastjson finds this annotation through the property name it
+         * derives from those methods; the deprecated accessors with the extra U use this field too.
          */
         @JSONField(name = "day_incr_inte_tax")
-        private String dayUIncrInteTax;
+        private String dayIncrInteTax;
 
 
         /**
@@ -307,10 +321,20 @@
             return lastCanUse;
         }
 
+        /**
+         * Returns the day_incr_inte text only; the day_incr_inte_tax text has its own getter.
+         *
+         * @see #getDayIncrInteTax()
+         */
         public String getDayIncrInte() {
             return dayIncrInte;
         }
 
+        /**
+         * Returns the wait_incr_inte text only; the wait_incr_inte_tax text has its own getter.
+         *
+         * @see #getWaitIncrInteTax()
+         */
         public String getWaitIncrInte() {
             return waitIncrInte;
         }
@@ -368,11 +392,26 @@
         }
 
         /**
-         * Named after the field, so callers must use getDayUIncrInteTax rather than a name that
-         * mirrors the JSON key.
-         */
+         * Returns the day_incr_inte_tax text as stored; the name mirrors the JSON key in the same
+         * way as getWaitIncrInteTax.
+         *
+         * @see #getDayIncrInte()
+         */
+        public String getDayIncrInteTax() {
+            return dayIncrInteTax;
+        }
+
+        /**
+         * Older spelling with an extra U, kept so that existing callers still compile; it returns
+         * the same value as getDayIncrInteTax. No field has this name any more, so without
+         * serialize = false fastjson would write the value a second time as dayUIncrInteTax.
+         *
+         * @deprecated use {@link #getDayIncrInteTax()}
+         */
+        @Deprecated
+        @JSONField(serialize = false)
         public String getDayUIncrInteTax() {
-            return dayUIncrInteTax;
+            return getDayIncrInteTax();
         }
 
         /**
@@ -483,10 +522,20 @@
             this.lastCanUse = lastCanUse;
         }
 
+        /**
+         * Stores the day_incr_inte text only; the day_incr_inte_tax text is left as it was.
+         *
+         * @see #setDayIncrInteTax(String)
+         */
         public void setDayIncrInte(String dayIncrInte) {
             this.dayIncrInte = dayIncrInte;
         }
 
+        /**
+         * Stores the wait_incr_inte text only; the wait_incr_inte_tax text is left as it was.
+         *
+         * @see #setWaitIncrInteTax(String)
+         */
         public void setWaitIncrInte(String waitIncrInte) {
             this.waitIncrInte = waitIncrInte;
         }
@@ -547,10 +596,25 @@
         }
 
         /**
-         * Pairs with getDayUIncrInteTax; both are named after the Java field rather than the key.
-         */
-        public void setDayUIncrInteTax(String dayUIncrInteTax) {
-            this.dayUIncrInteTax = dayUIncrInteTax;
+         * Stores the day_incr_inte_tax text; this is the setter fastjson uses for that key.
+         *
+         * @see #setDayIncrInte(String)
+         */
+        public void setDayIncrInteTax(String dayIncrInteTax) {
+            this.dayIncrInteTax = dayIncrInteTax;
+        }
+
+        /**
+         * Older spelling with an extra U, kept so that existing callers still compile; it fills the
+         * same field as setDayIncrInteTax. Without deserialize = false fastjson would also accept
+         * dayUIncrInteTax as a key, which could overwrite the value bound from day_incr_inte_tax.
+         *
+         * @deprecated use {@link #setDayIncrInteTax(String)}
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
+        public void setDayUIncrInteTax(String dayIncrInteTax) {
+            setDayIncrInteTax(dayIncrInteTax);
         }
     }
 
